In the tab help popup, the two-section guide has a body with rounded bottom corners, but only its background follows that shape. Anything a section draws right up to the bottom left or right edge still shows as a square corner outside the curve. The numbered step list does not have this problem, because its rows are trimmed to the rounded outline. The section guide should trim its content in the same way, so that both guides end in the same clean rounded edge. The step list must look exactly as it does now, and the section guide's spacing must not change.

The two guide bodies start from the same modifier chain: full width, wrapped height, and a background in the `getContentBackground()` colour with a shape of `RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)`. The step list then adds `clip` with that same shape, followed by 8.dp of top padding. The section guide stops at the background. Its own comment states this plainly: it draws a rounded background but does not clip its children.

That missing `clip` is the cause of the problem. In Compose, the `shape` argument of `background` only limits what the background itself paints, and it has no effect on the children drawn on top. A child that reaches the bottom corner of the section body therefore paints its own rectangle there, outside the curve. The sections probably do place content across the full width, so the square corner is a realistic outcome and not just a theoretical one.

A concrete point shows the difference. Take a pixel 2.dp in from the left edge and 2.dp up from the bottom edge of the section body. The corner arc has its centre at 16.dp by 16.dp, so the pixel lies about 19.8.dp from the centre, which is outside the 16.dp radius. Today the background leaves that pixel empty, but a child covering it still paints it. With the clip in place, the child is trimmed there and whatever lies behind the popup shows through. A pixel 8.dp in and 8.dp up is about 11.3.dp from the centre, so it is inside the curve and is painted both before and after.

The smallest fix would be to copy the `clip` line into the section guide. I prefer not to, because the shape would then be written out four times across the two bodies, and the two guides already differ precisely because each one spells out its own chain. I put the background and the clip into one private `Modifier` extension, `guideBodySurface`, which builds the shape once and uses it for both steps. A body that uses it cannot have the rounded background without the matching trim.

The extension takes the colour as a parameter and does not call `getContentBackground()` itself. That way it stays an ordinary function, whether or not the colour getter has to be called from a composable. Both callers already evaluate the getter inside a composable, and they continue to do so. The parameter type needs an import of `Color`, which is the type that `background` already accepts for its `color` argument.

Order matters for the step list, which has to look the same as before. Its chain is background, then clip, then top padding, and the extension applies background and clip in that order, with the padding still following at the call site. The padding stays out of the extension on purpose, because the section guide has none today and adding 8.dp would shift its content. The comment explaining the clip moves to the extension, and the section guide's comment has to change because it would otherwise be false.

One side effect deserves attention. `clip` trims to the whole outline, not only at the two rounded corners, so anything a section deliberately draws beyond the body's bounds, such as a shadow, would also be cut off. The step list already accepts this. I still have to check that the sections do not rely on drawing outside their parent, although that seems unlikely for help content. Measurement is not affected, since `clip` changes drawing and not size, so the heights and positions in both guides stay as they are.

A screenshot test is the natural way to pin this down. It should render the section guide over a contrasting backdrop and check that pixels near both bottom corners, such as the one at 2.dp by 2.dp, show the backdrop, while a pixel at 8.dp by 8.dp does not. A second screenshot of the step list, compared with its current rendering, would confirm that the shared extension leaves it alone.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +62,23 @@
     val item5Content: @Composable () -> Unit = { TabHelpPopupLambda5.renderToggleAction() }
     val item6Content: @Composable () -> Unit = { TabHelpPopupLambda6.renderSecondaryAction() }
 
+    // ---------- 内部 Modifier 拡張 ----------
+
+    /**
+     * Surface shared by the guide bodies: a background rounded only at the bottom, with the
+     * children trimmed to the same shape.
+     *
+     * The clip comes after the background, so it does not change the background, which already
+     * draws its own rounded shape. It trims the children drawn inside, so they cannot paint past
+     * the rounded bottom corners. Padding is left to the caller.
+     */
+    private fun Modifier.guideBodySurface(color: Color): Modifier {
+        val shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+        return this
+            .background(color = color, shape = shape)
+            .clip(shape)
+    }
+
     // ---------- 以下、内部 object 群 ----------
 
     private object TabHelpPopupLambda1 {
@@ -82,18 +100,12 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-            // The clip comes after the background, so it does not change the background, which
-            // already draws its own rounded shape. It trims the child rows drawn inside, so they
-            // cannot paint past the rounded bottom corners.
+            // The top padding follows the surface, so the background also covers the padded area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .background(
-                        color = getContentBackground(),
-                        shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                    )
-                    .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
+                    .guideBodySurface(color = getContentBackground())
                     .padding(top = 8.dp),
                 verticalArrangement = Arrangement.Top
             ) {
@@ -146,16 +158,14 @@
                     textAlign = TextAlign.Center
                 )
 
-                // This section body draws a rounded background but does not clip its children and
-                // adds no top padding.
+                // This section body uses the same surface as the step list, so its children are
+                // trimmed to the rounded bottom corners too. Unlike the step list, it adds no top
+                // padding.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .background(
-                            color = getContentBackground(),
-                            shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                        ),
+                        .guideBodySurface(color = getContentBackground()),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // Section 1 takes the accent color for its header and section 2 takes the
